Loading the collection account list and the employee list does more work than it should on the threads that wait for the answer. Employees are read from the database directly on the caller's thread, which is blocked for the whole query. Accounts are read in the background but sorted only when the result is delivered. Screens that need these lists should stay responsive however long they are. Both loads should deliver only a finished list or the existing error. Account order, error codes and messages must stay the same. It is fine for the employee answer to arrive after the call returns.

The two list loads treat the calling thread differently. `getFinAccountList` puts `mEntAccountDao.getByLinkUserID` in a `Task` and hands it to `TaskScheduler`, so the lookup itself is out of the way, but `Collections.sort` runs in `onSuccess`. `getEmployeeList` has no task at all: it calls `mEmployeeDao.getByEntID` inline, and the caller gets control back only once the query and the callback have both finished.

The account load is the one I expect to run most. The report filter, the recharge dialog, the sales sheet list, the settlement presenter and the VIP recharge search all call it with a user ID and a callback. Since those are screens, `onSuccess` is probably delivered on the main thread, which means every opening pays for the sort there. The cost grows with the number of accounts, and the background step that already exists is the natural place for it. I have not measured either path; the reasoning rests on which work sits on which side of the task boundary.

So I sort inside `doInBackground`, straight after the lookup, and return the sorted list. The null check has to come along, because `Collections.sort` on null would throw in the background and the caller would lose the -3 answer. With the guard, null travels through to `onSuccess`, which still tests for it and reports the same code and text. It is still an in-place sort by the natural ordering of `EntAccount`, so the order that callers receive is unchanged.

For employees I use the same `TaskScheduler` and `Task` pair instead of bringing in a thread or an executor. The account load already shows the shape: query in `doInBackground`, choose between success and error in `onSuccess`. Following it gives these two lists one way of loading in this class and needs no new import. I considered a shared helper for the two, but with just two loads, one of which sorts, it would add an extra layer for little gain. I also keep passing `userID` to `getByEntID` and leave `entID` unused as it is today; which key is right is a separate question, and changing it would change results.

Take a lookup that returns three accounts whose natural order is A, B, C, stored as C, A, B. At present `onSuccess` receives C, A, B, sorts it there and then calls `success` with A, B, C. Afterwards `onSuccess` receives A, B, C and only passes it on. For an employee lookup that returns null, the caller gets `error(-3, "获取员工档案失败")` before `getEmployeeList` returns; afterwards it gets the same code and text, but from the task's `onSuccess`. An empty list still means success in both loads.

The visible difference is timing. Code that calls `getEmployeeList` and on the next line uses something its callback filled in would now run too early, and a screen could be closed before the employees arrive. The callers of that method still have to be checked for both. The account callers already receive their answer through a task, so nothing about the order of events changes for them.

Exceptions move as well. If the employee query throws today, the exception reaches the caller directly; afterwards it is raised inside the task, and what happens next is up to `Task`, probably its own failure handling. The same goes for a comparison that throws during the account sort, which now happens in the background step. I do not translate these into an error callback, because the account lookup already behaves that way and inventing a new code would go beyond the aim.

A test should pin down that unsorted accounts arrive sorted, that null gives -3 with the present message for each load, and that an empty list is a success. With a DAO that blocks until released, it should also show that `getEmployeeList` returns before the query completes and that its callback fires exactly once afterwards. The comments on both methods need to match, since the employee one promises synchronous execution, which would become false.

@@ -78,25 +78,28 @@
     }
 
     /**
-     * Failure to read gives error code -3. The DAO lookup goes into a Task handed to
-     * TaskScheduler, and onSuccess handles what that lookup returns.
+     * Failure to read gives error code -3. The DAO lookup and the sorting go into a Task handed
+     * to TaskScheduler, and onSuccess only passes the finished list on.
      */
     public void getFinAccountList(String userId, OnResponseCallback<List<EntAccount>> onResponseCallback) {
         TaskScheduler.execute(new Task<List<EntAccount>>() {
 
             @Override
             public List<EntAccount> doInBackground() {
-                return mEntAccountDao.getByLinkUserID(userId);
+                List<EntAccount> list = mEntAccountDao.getByLinkUserID(userId);
+                // The list is sorted in place by EntAccount's natural ordering here, so that
+                // onSuccess has no work left that grows with the list. Null is left for
+                // onSuccess to report.
+                if (list != null) {
+                    Collections.sort(list);
+                }
+                return list;
             }
 
             @Override
             public void onSuccess(List<EntAccount> result) {
-                // A null result is the only failure case. An empty list still counts as success
-                // and is passed on after sorting.
+                // A null result is the only failure case. An empty list still counts as success.
                 if (result != null) {
-                    // The list is sorted in place by EntAccount's natural ordering before the
-                    // callback gets it.
-                    Collections.sort(result);
                     onResponseCallback.success(result);
                 } else {
                     onResponseCallback.error(-3, "获取收款账户失败");
@@ -151,16 +154,27 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A null list from the DAO gives error -3, and an
-     * empty list is passed on as success.
+     * The DAO lookup runs in a Task handed to TaskScheduler, so the callback may be called after
+     * this method has returned. A null list from the DAO gives error -3, and an empty list is
+     * passed on as success.
      */
     public void getEmployeeList(String userID, String entID, OnResponseCallback<List<Employee>> callback) {
-        List<Employee> list = mEmployeeDao.getByEntID(userID);
-        if (list != null) {
-            callback.success(list);
-        } else {
-            callback.error(-3, "获取员工档案失败");
-        }
+        TaskScheduler.execute(new Task<List<Employee>>() {
+
+            @Override
+            public List<Employee> doInBackground() {
+                return mEmployeeDao.getByEntID(userID);
+            }
+
+            @Override
+            public void onSuccess(List<Employee> result) {
+                if (result != null) {
+                    callback.success(result);
+                } else {
+                    callback.error(-3, "获取员工档案失败");
+                }
+            }
+        });
     }
 
     /**
